When a ticket form has several queued attachments, they are uploaded strictly one after another, so the total wait is the sum of every transfer and one slow upload holds up everything behind it. Let uploads from the same batch overlap, with a small fixed cap so that a large batch does not flood the connection or fill storage with compressed files. Files should still be prepared and size-checked one at a time in queue order. Each attachment keeps its present outcomes and its own form refresh, though attachments may now finish in a different order.

The work happens in a single coroutine started with `viewModel.viewModelScope.launch(viewModel.dispatcher)`. Its `forEach` prepares an attachment, calls `viewModel.ticketRepository.uploadFile(uploadable)`, waits for the result, refreshes the form, deletes the compressed file and only then reaches the next attachment. The cost that matters is the network wait inside `uploadFile`. While one transfer is pending, nothing else in the batch makes progress, not even the preparation of the next file.

Suppose five attachments each take 4 seconds to upload, and leave preparation time aside. Under the present loop the last one finishes after about 20 seconds. With three uploads allowed at once, the first three finish at about 4 seconds and the other two at about 8, provided that the connection can carry three transfers without slowing each one down. On a saturated uplink the gain is smaller, but a short upload still no longer has to wait for a long one ahead of it.

The simplest alternative is to start one coroutine per attachment and run the whole item in it. I don't want that, because it would also overlap `prepareMediaUpload`. Preparation probably decodes and compresses media, so several at once could raise peak memory sharply. I therefore keep preparation and the size check in the existing loop, in queue order, and move only the upload and what follows it into a child coroutine. The loop can then prepare the next file while earlier ones are still being sent.

The overlap needs a limit, so the loop acquires a permit from a `Semaphore` with `MAX_PARALLEL_UPLOADS` permits, set to 3, just before it launches the child. Acquiring in the loop rather than in the child means that the loop itself pauses when all slots are taken. Preparation then runs at most one file ahead, so a batch holds at most four compressed files: three uploading and one waiting for a slot. An oversized file takes the early `return@forEach` and never needs a slot.

The permit has to be released on every path out of the child. An ordinary exception from `uploadFile` fails the child, which cancels the rest of the batch, so a lost permit would not matter there. A `CancellationException` that comes from inside the upload, such as a timeout, is different: it ends only that child, and the loop carries on. Without a `finally`, three of those would leave the loop suspended in `acquire()` forever. With the release in `finally`, the remaining attachments still get their turn.

The form refresh is the other shared point. Today the calls to `viewModel.withContent(ConversationStateUpdate(viewModel))` within a batch can never overlap, and `withContent` probably reads the current state and writes a new one. Two overlapping refreshes could then lose an update, so I put every refresh in the batch behind one `Mutex`, including the one for oversized files. Each child sets its own attachment's status before it takes the lock, so its refresh always runs after its own result is recorded. Another attachment's refresh may pick that status up slightly earlier, which is harmless.

The visible difference is the order of completion. Take two attachments where the first needs 10 seconds and the second needs 2. Today the second stays in `Uploading` until about 12 seconds; with overlapping uploads it becomes `UploadedStatus` at about 2 seconds and the first follows at about 10. The mapping from results to statuses does not change: `HttpErrorResult`, `LoadingResult` and `ErrorResult` still give an `ErrorStatus` with the same label, and `SuccessResult` still gives the uploaded id. The children belong to the outer coroutine, so they use the same dispatcher and are cancelled together with the view model's scope.

Two consequences need care. An unexpected exception from one upload now also cancels transfers that are in flight beside it, whereas today it stops only the items after it. Compressed files from the same batch can also exist at the same time, so it still has to be checked that `prepareMediaUpload` gives each one a distinct path. The semaphore and the mutex are created for each batch, so two separate calls remain as independent of each other as they are now.

A test with a fake repository whose uploads suspend until told to finish should pin this down. With five queued attachments, exactly three uploads should have started, and completing any one should let the fourth begin. Completing them out of order should give each attachment its own status, one refresh per item and one deletion per file. A further case should end three uploads with a `CancellationException` and check that the remaining two still run. The header comment also has to say that only preparation goes one by one.

@@ -1,9 +1,9 @@
 /*
  * Uploads each queued media attachment and writes the outcome back into that attachment's status.
  * Queued items are marked Uploading at once. A coroutine on the view model's dispatcher then
- * handles them one by one: it prepares the file, checks the size limit, uploads it and refreshes
- * the form through withContent after each item. The function returns right after launching,
- * without waiting for any upload.
+ * prepares the files and checks the size limit one by one, while up to MAX_PARALLEL_UPLOADS
+ * uploads run side by side. The form is refreshed through withContent after each item. The
+ * function returns right after launching, without waiting for any upload.
  */
 package ticket.create.form
 
@@ -18,12 +18,18 @@
 import app.conversation.ConversationStateUpdate
 import io.intercom.android.sdk.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import app.db.support.SqlStatement
 import app.network.ErrorResult
 import app.network.HttpErrorResult
 import app.network.LoadingResult
 import app.network.SuccessResult
 import app.text.TextLabel
+
+// Upper bound on the uploads of one batch that are in flight at the same time.
+private const val MAX_PARALLEL_UPLOADS = 3
 
 internal suspend fun prepareUploads(
     attachments: ArrayList<MediaItem>,
@@ -36,6 +42,9 @@
         item
     }.apply {
         viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
+            // Uploads finish concurrently, so the form refreshes take turns.
+            val refreshLock = Mutex()
             forEach { attachment ->
                 val uploadable = SqlStatement.prepareMediaUpload(attachment.data, viewModel.applicationContext, -1) as Qc.e_2
                 val fileSizeLimit = viewModel.config.uploadConfig.uploadSizeLimit
@@ -52,31 +61,39 @@
                         )
                     )
                     attachment.status = ErrorStatus(errorState)
-                    viewModel.withContent(ConversationStateUpdate(viewModel))
+                    refreshLock.withLock { viewModel.withContent(ConversationStateUpdate(viewModel)) }
                     SqlStatement.deleteCompressedFile(uploadable.f)
                     return@forEach
                 }
 
-                // Any result other than SuccessResult, including LoadingResult, counts as a failed
-                // upload.
-                when (val result = (viewModel.ticketRepository.uploadFile(uploadable))) {
-                    is HttpErrorResult,
-                    is LoadingResult,
-                    is ErrorResult -> {
-                        val errorState = UploadFailedError(
-                            listOf(
-                                TextLabel(R.string.intercom_hc_ticket_file_upload_error_1)
-                            )
-                        )
-                        attachment.status = ErrorStatus(errorState)
+                // Waiting here keeps preparation at most one file ahead of the running uploads.
+                uploadSlots.acquire()
+                launch {
+                    try {
+                        // Any result other than SuccessResult, including LoadingResult, counts as
+                        // a failed upload.
+                        when (val result = (viewModel.ticketRepository.uploadFile(uploadable))) {
+                            is HttpErrorResult,
+                            is LoadingResult,
+                            is ErrorResult -> {
+                                val errorState = UploadFailedError(
+                                    listOf(
+                                        TextLabel(R.string.intercom_hc_ticket_file_upload_error_1)
+                                    )
+                                )
+                                attachment.status = ErrorStatus(errorState)
+                            }
+                            is SuccessResult -> attachment.status = UploadedStatus(result.data.build().id)
+                        }
+
+                        refreshLock.withLock { viewModel.withContent(ConversationStateUpdate(viewModel)) }
+                        // The compressed file is deleted after every upload attempt, whether it
+                        // succeeded or failed.
+                        SqlStatement.deleteCompressedFile(uploadable.f)
+                    } finally {
+                        uploadSlots.release()
                     }
-                    is SuccessResult -> attachment.status = UploadedStatus(result.data.build().id)
                 }
-
-                viewModel.withContent(ConversationStateUpdate(viewModel))
-                // The compressed file is deleted after every upload attempt, whether it succeeded
-                // or failed.
-                SqlStatement.deleteCompressedFile(uploadable.f)
             }
         }
     }
